The profile response only accepts market permissions as a complete list. Code that gathers permissions one market at a time has to build its own list first. On a fresh response, appending to the getter's result fails because the list is still null. Callers need a safe way to add one entry at a time.

Today the market permission list in this response is null until someone calls setMarketPermissionInfoList, and the field comment says outright that there is no add helper. Anything that produces permissions incrementally, for example while walking rows from a query, has to create and fill its own list and then hand it over. The obvious shortcut, getMarketPermissionInfoList().add(bean) on a new response, throws a NullPointerException because nothing has allocated the list.

I want a single append method that creates the list on first use. I keep the existing setter exactly as it is. It holds the caller's reference, and that behaviour is documented right above it. The getter also stays as is, so a response nobody touches still serializes MarketPermissionInfoList as null rather than as an empty array. I considered initialising the field to an empty list, as mDueAmount has a default. That would change the JSON every client receives from null to [], so lazy creation inside the new method is the better fit. Jackson's bean introspection maps get, set and is methods, not add methods, so the new method should leave the JSON keys untouched. That still has to be checked against the serializer configuration, but the codehaus annotations here suggest default detection. The method needs ArrayList, which means a new import, and the field comment has to be rewritten because its claim about the missing helper becomes false.

Edge cases matter here. If a caller already passed a list through the setter, adding appends to that same list, so the caller sees the new entry too. That is consistent with the setter's comment, and I say so in the rewritten field comment. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException. I leave that as is rather than silently copying, because copying would break the shared-reference behaviour. Null beans are appended as given.

Example: on a new response, adding one bean leaves getMarketPermissionInfoList() holding exactly that one entry, where today the same attempt throws. After setMarketPermissionInfoList with a two-element ArrayList, one add makes it three, and the caller's list holds three as well. A test should pin both cases and confirm the untouched response still returns null.

@@ -2,6 +2,7 @@
 
 import com.zentadex.response.beans.MarketPermissionInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -47,8 +48,8 @@
 
 
     /**
-     * Null until set. There is no add helper, so callers supply the whole list, and an unset list
-     * is written as null.
+     * Null until set or until the first entry is added one at a time, so an untouched list is
+     * written as null. Adding appends to whatever list is held, including one a caller passed in.
      */
     private List<MarketPermissionInfoBean> mMarketPermissionInfoList;
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Appends one market permission entry, creating the list on first use so callers building
+     * the response need not assemble the whole list up front.
+     *
+     * @param pMarketPermissionInfo
+     *            the entry to append
+     */
+    public void addMarketPermissionInfo(MarketPermissionInfoBean pMarketPermissionInfo)
+    {
+        if (mMarketPermissionInfoList == null)
+        {
+            mMarketPermissionInfoList = new ArrayList<MarketPermissionInfoBean>();
+        }
+        mMarketPermissionInfoList.add(pMarketPermissionInfo);
+    }
+
+    /**
      * @return the mTotalChemistCount
      */
     @JsonGetter("TotalChemistCount")
